Play and pause in the playback controls each repeat the same steps: return when there is no player, set playWhenReady, then notify the controls listener and the play/pause listener. The play button's toggle picks between them in its own way. Any change to how a play-state change is applied or announced has to be made twice. Both directions should share one path, with the same behaviour and the same listener order as today.

Today play() and pause() are near copies. Each returns at once when player is null, calls player.setPlayWhenReady with a fixed value, and then tells controlsListener and playPauseListener in that order, each only if it is set. The only differences are the boolean passed to the player and which listener method runs, onActionPlay or onActionPause. The play button's bound action then chooses between the two with its own branch on player.getPlayWhenReady(). So a change such as a new listener, a different notification order or an extra step when playback starts has to be made in two method bodies. It is easy for the two to drift apart.

I want one private method that takes the wanted playing state and does all of it: the null check, setting playWhenReady, and both notifications. play() and pause() stay public overrides, because the program calls controls.play() and controls.pause() directly. Each becomes a one-line call with true or false. I could instead have pause() delegate to play() with a flag, or give the public API a boolean, but that would change the contract callers depend on. A private setPlaying(boolean) keeps the public surface as it is. Inside it, the listener order stays fixed: controlsListener first, then playPauseListener. Only the method called on each depends on the flag.

The play button's action can then state the toggle as a single value: it asks to play unless a player exists and is already set to play. In the old code, a set player with playWhenReady true called pause(), and every other case called play(). The new expression, player == null || !player.getPlayWhenReady(), is false in exactly that one case. With no player it yields true, and setPlaying returns at once, just as play() did. The comment above that bind call talks about "the else branch calls play", which will no longer exist, so I reword it. The media key path calls performClick on the play button, so it goes through this same action and keeps toggling the same way.

Two examples. Say a player is set with playWhenReady true and both listeners are present, and the play button is pressed. The old code called pause(), so the player got false, then controlsListener.onActionPause ran, then playPauseListener.onActionPause. The new code computes false, calls setPlaying(false), and the same three things happen in the same order. Now say player is null and play() is called. The old code returned on its first line. The new code calls setPlaying(true), which returns on its null check, and neither listener is touched.

Tests should cover play() and pause() with and without each listener, and check the order of calls and the value passed to setPlayWhenReady. They should check that the button toggle with a playing, a paused and a missing player gives pause, play and no effect. They should also check that a media key down event still toggles through the button.

@@ -103,12 +103,9 @@
         positionView = findViewById(R.id.controls_position);
         durationView = findViewById(R.id.controls_duration);
         muteButton = findViewById(R.id.controls_mute);
-        // Toggles by playWhenReady. With no player the else branch calls play, which returns at
-        // once.
-        bind(R.id.controls_play, () -> {
-            if (player != null && player.getPlayWhenReady()) pause();
-            else play();
-        });
+        // Toggles by playWhenReady: asks to play unless the player is already set to play. With no
+        // player the request returns at once.
+        bind(R.id.controls_play, () -> setPlaying(player == null || !player.getPlayWhenReady()));
         bind(R.id.controls_rewind, this::rewind);
         bind(R.id.controls_previous, () -> controlsListener.onActionPreviousVideo());
         bind(R.id.controls_next, () -> controlsListener.onActionNextVideo());
@@ -296,19 +293,27 @@
 
     @Override
     public void play() {
+        setPlaying(true);
+    }
+
+    @Override
+    public void pause() {
+        setPlaying(false);
+    }
+
+    /** Sets playWhenReady and announces it as a play or a pause; does nothing without a player. */
+    private void setPlaying(boolean playing) {
         if (player == null) return;
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playing);
         // Both listeners are told after playWhenReady is set, each only if present.
-        if (controlsListener != null) controlsListener.onActionPlay();
-        if (playPauseListener != null) playPauseListener.onActionPlay();
-    }
-
-    @Override
-    public void pause() {
-        if (player == null) return;
-        player.setPlayWhenReady(false);
-        if (controlsListener != null) controlsListener.onActionPause();
-        if (playPauseListener != null) playPauseListener.onActionPause();
+        if (controlsListener != null) {
+            if (playing) controlsListener.onActionPlay();
+            else controlsListener.onActionPause();
+        }
+        if (playPauseListener != null) {
+            if (playing) playPauseListener.onActionPlay();
+            else playPauseListener.onActionPause();
+        }
     }
 
     @Override
